The login screen lets the user tap "login" with the account or the password still blank. The request goes to the server anyway, a progress dialog appears, and only the server's "登录失败" answer shows what went wrong. The button should look and act disabled until both an account (not just spaces) and a password are entered. Pressing the keyboard's done key on the password field should also submit the form. If a field is still blank at that moment, a short local message should appear instead of a request. The agreement check stays exactly as it is.

Right now toLogin reads phoneEdt and passwordEdt and sends them to loginIn without checking them, as long as protocolChk is ticked. Nothing on the screen reacts to what is typed. The login button is always active, so an empty password or an account made only of spaces still opens the "正在登录..." progress dialog and waits for the server. The user then gets a "登录失败" dialog with whatever message the server sends, and that dialog also offers the password reset screen, which is the wrong hint when the field was simply left blank. The cause is plain. The form knows everything needed to say "not ready yet", but it never asks.

The second gap is the keyboard. The password is the last field, yet its action key does nothing useful, so the user has to dismiss the keyboard and reach for the button. Both gaps are about the same thing: when the form counts as ready to submit, and how the user submits it. I want one rule for readiness and two ways in, the button and the keyboard, that both respect it.

For the button I attach one TextWatcher to both edit texts and, after every change, recompute whether the input is complete. The rule is that the account, trimmed, is not empty and the password is not empty. I trim only the account. A password may legitimately contain or even start with spaces, and I do not want to second-guess it. A disabled Button keeps its normal look unless its background has a disabled state. I cannot rely on the layout having one, so I also fade the button with setAlpha, 1 when enabled and 0.5 when disabled. setAlpha needs API 11. The support library in use and the ContextCompat calls suggest the minimum SDK is well above that, though that is an inference.

I keep the watcher as a single field instead of two anonymous listeners, because both fields need exactly the same response. The field initialiser only builds the object. It is attached in initListener, which runs after initView has bound the views, so the callback never touches a null loginBtn. The prefilled account from LAST_LOGIN_USER is set in initView before the watcher is attached, so that setText does not trigger a refresh. For that reason onCreate calls the refresh once after initListener, to set the starting state from whatever was prefilled.

I deliberately leave protocolChk out of the enabling rule. The existing flow shows an explicit notice, "请先阅读并同意《用户协议》和《隐私声明》", when the box is unticked. If the button were disabled until the box is ticked, that notice could never appear from a tap, and a user would see a dead button with no explanation. Tying only the text fields to the button keeps the agreement path exactly as it is today.

For the keyboard I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. It treats either the done action or an ENTER key-down event as a submit, hides the soft keyboard, and calls toLogin with loginBtn as the view. toLogin never reads its view argument, so passing the button is just the natural stand-in for a tap. Hiding the keyboard first matters because the next thing that appears is a dialog, a toast or the progress dialog, and a keyboard left up would cover part of it. For that I use the InputMethodManager from getSystemService with the password field's window token, and check it for null since getSystemService may return null.

The showPasswordBtn toggle calls setInputType on the password field. IME options are a separate attribute from the input type, so the done action should survive the toggle. Changing the input type does not change the text, so the watcher is not triggered and the button state stays correct. This is worth one check on a device. The visible-password branch sets the variation without TYPE_CLASS_TEXT, and some keyboards behave differently there. The ENTER-key fallback is there partly for that case.

The keyboard path bypasses the button's disabled state, so toLogin itself has to apply the same rule. After the existing agreement check, and before the fields are read and the progress dialog is shown, it asks whether the input is complete. If not, it shows a Toast, "请输入账号和密码", and returns. I put this check after the agreement block so that an unticked box still produces the same notice first. The agreement comment's promise, that the method returns before any request or progress dialog, stays true. Toast is already how this screen reports local problems, for example the InitDBTask failure, so that follows the existing style instead of inventing another dialog.

I considered validating only inside toLogin and leaving the button always active. That would stop the useless request, but the user would still tap, get a toast and wonder why. The disabled button shows readiness before the tap. The check inside toLogin is the safety net for the one path that can skip the button. Putting the rule in a single private method used by both keeps them from drifting apart.

I also considered trimming the account before sending it. That would change what is sent to loginIn and what is stored under LAST_LOGIN_USER. Saved data and the server may depend on those exact values, so the values read from the fields stay as typed. The trim is used only to decide whether the account counts as entered.

Take a concrete case. The account field is prefilled with 13800000000 and the password is empty. Today the button is active. A tap shows "正在登录...", calls loginIn with 13800000000 and an empty password, and ends in the "登录失败" dialog with the server's message. With the new code the button starts disabled at half opacity. Typing a single character into the password enables it at full opacity, and deleting that character disables it again.

A second case has the account made of three spaces, the password "abc" and the agreement ticked. Today the request goes out with the three-space account. Now the button stays disabled. If the user presses done on the password field, the keyboard closes, the agreement check passes, and the input check shows "请输入账号和密码" without a request or progress dialog. If the agreement box is unticked in that same case, the agreement notice appears first, exactly as today.

Callers elsewhere only start this activity with an Intent built from a context and LoginActivity.class, so nothing they rely on changes. toLogin, toRegister and toForgetPassword keep their public signatures, which probably matters because they look like onClick handlers named in the layout. The class header comment describes toLogin's preconditions, so I update it to mention the button state, the keyboard submit and the input requirement.

A test should pin down several things. The button starts disabled when nothing useful is prefilled. It becomes enabled only when the trimmed account and the password are both non-empty. Whitespace-only accounts keep it disabled. A done action with an empty field produces no loginIn call, and a done action with an unticked box still shows the agreement notice.

@@ -1,6 +1,8 @@
 /*
  * Login screen: on creation it unbinds the push account, checks for an app update and prefills the
- * last account used. toLogin requires the agreement checkbox to be ticked, calls loginIn, and
+ * last account used. The login button is enabled only while an account and a password are entered,
+ * and the keyboard action on the password field submits as well. toLogin requires the agreement
+ * checkbox to be ticked and both fields to be filled, calls loginIn, and
  * stores session values through SPUtil. It then runs InitDBTask through initDB, and toMain opens
  * MainActivity and finishes this screen. One progress dialog stays up from login through data
  * initialisation and is dismissed on either failure or in toMain. The update check can show a
@@ -8,14 +10,20 @@
  */
 package com.galrilix.fruitstar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +58,25 @@
     private TextView agreementTv;
     private TextView privacyPolicyTxt;
 
+    /**
+     * Shared by the account and password fields so the login button follows every change to
+     * either of them.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginBtn();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +89,31 @@
         checkVersion();
         initView();
         initListener();
+        // The prefilled account is set before the watcher is attached, so the starting state of
+        // the login button is worked out once here.
+        refreshLoginBtn();
     }
 
     private void initListener() {
+        phoneEdt.addTextChangedListener(loginInputWatcher);
+        passwordEdt.addTextChangedListener(loginInputWatcher);
+        // The keyboard's action key on the password field submits the form, the same as tapping
+        // the login button; toLogin itself still checks the agreement and the input.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    toLogin(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         showPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +244,12 @@
             }).show();
             return;
         }
+        // The keyboard action can reach this point while a field is still empty, so the same rule
+        // that enables the button is checked here before any request or progress dialog.
+        if (!isLoginInputComplete()) {
+            Toast.makeText(context, "请输入账号和密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String loginName=phoneEdt.getText().toString();
         final String password=passwordEdt.getText().toString();
         // This dialog is not dismissed on login success; it stays through initDB and is closed by
@@ -272,6 +327,32 @@
         finish();
     }
 
+    /**
+     * Enables the login button only when the input is complete; a disabled button is also drawn
+     * faded. The agreement checkbox is left out on purpose so its notice in toLogin stays reachable.
+     */
+    private void refreshLoginBtn() {
+        boolean complete = isLoginInputComplete();
+        loginBtn.setEnabled(complete);
+        loginBtn.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * The account must hold more than blank spaces and the password must not be empty. The values
+     * sent to loginIn are still the text as typed.
+     */
+    private boolean isLoginInputComplete() {
+        return phoneEdt.getText().toString().trim().length() > 0
+                && passwordEdt.getText().length() > 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdt.getWindowToken(), 0);
+        }
+    }
+
     public void toRegister(View view) {
         startActivity(new Intent(this, RegisterActivity.class));
     }
